Binding a tab_item row does not let callers reach its children. bind already finds and checks the two images and the two labels, ivIcon, ivTab, tvName and tvNameBold, and then throws all four away. Any adapter that wants to set the tab's icon or text has to look the same views up again by id and cast them itself. The binding should expose those four children directly, as the views bind found and checked. Code that builds the binding from a bare root today must keep compiling and working, and bind's checks, their order and its exceptions must not change.

Today the class holds a single field, the ConstraintLayout root, and its only constructor takes just that root. bind does all the lookup work anyway. It finds ivIcon and ivTab as AppCompatImageView and tvName and tvNameBold as TextView, and a missing one breaks out of the labelled block so that the id can be named in the NullPointerException. When all four are present, though, it returns new TabItemBinding(rootling), and the four locals are simply dropped. The header comment even states this outright: "none of the four is stored". That is the gap. A binding class exists so that callers do not have to repeat findViewById and casts. This one validates the children and then makes every caller find them again.

What I want is four public final fields, typed the same way bind already types them: AppCompatImageView for ivIcon and ivTab, TextView for tvName and tvNameBold. bind should pass the views it has just checked into the new instance. The field names should match the local names and the XML ids, because that is what readers of this layout will expect.

The awkward part is the existing public constructor TabItemBinding(ConstraintLayout). Other code may construct the binding from a root directly, so I cannot take that constructor away or change what it accepts. I considered making it throw when a child is missing. That would change behaviour for anyone who passes a root that lacks one of the ids, and nothing asks for that. I also considered leaving the new fields unset in that path, but they are final, so they have to be assigned somewhere.

So I keep the one-argument constructor and have it delegate to a new constructor that takes the root and the four children. It does its own lookups with ViewBindings.findChildViewById, the same call bind uses, and it does not check the results. Any child the root lacks is simply left null in the field. That constructor still never throws for a missing child, so existing callers get exactly what they got before, plus fields they may ignore. The full constructor is public as well, so a test or a caller that already holds the views can build a binding without a lookup.

Because of that lenient path, I will not mark the four fields @NonNull, even though rootView carries that annotation. A comment on the fields says they are never null when the binding comes from bind or inflate, and may be null when it comes from the single-argument constructor. The parameters of the full constructor stay unannotated for the same reason, since the lenient constructor feeds possibly null lookups into them. I use explicit type witnesses on the findChildViewById calls inside this(...), so the generic return type is not left to inference inside a constructor invocation.

bind itself only changes in its final return, which now passes rootling and the four locals. The order of checks, the position of the ConstraintLayout cast between the ivTab and tvName checks, the labelled break and the exception text all stay as they are. The comments about the cast and about which id gets reported stay true. The header comment's last clause becomes false, so I rewrite it to say the four children are kept alongside the root. inflate calls bind, so it gains the fields without any change of its own.

Take an example. Suppose a root is inflated from a tab_item layout that has all four ids. Under the present code, bind returns a binding whose only useful member is rootView. A caller that wants the label has to call rootView.findViewById(R.id.tvName) and cast the result. Under the new code, binding.tvName is the very TextView that bind found and checked, and binding.ivIcon, binding.ivTab and binding.tvNameBold are likewise filled in.

Now suppose the root lacks tvNameBold. Before and after alike, bind throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/tvNameBold, and no binding is built. Passing the same root straight to the single-argument constructor used to succeed, and it still does. The only difference is that tvNameBold is now null, while the other three fields hold the views that were found.

There are a few edge cases. A root that is not a ConstraintLayout cannot reach either constructor, because the parameter type rules it out, and bind still throws ClassCastException at the same point as before. Nothing new is cached or shared. Each binding holds references only to views inside its own root, so its lifetime matches the root's, as it did before.

Tests should pin down three things. First, that after bind on a complete layout each field is the same instance that findViewById returns for its id. Second, that a layout missing ivTab still produces the NullPointerException naming ivTab, and that one missing both ivTab and tvNameBold still reports ivTab. Third, that the single-argument constructor on a root missing a child returns normally, with that field null and the others set.

@@ -1,7 +1,7 @@
 /*
- * Binds the tab_item layout, rooted at a ConstraintLayout, keeping only the root. bind requires
- * children ivIcon, ivTab, tvName and tvNameBold, checked in that order, and throws
- * NullPointerException naming the first absent one; none of the four is stored.
+ * Binds the tab_item layout, rooted at a ConstraintLayout. bind requires children ivIcon, ivTab,
+ * tvName and tvNameBold, checked in that order, and throws NullPointerException naming the first
+ * absent one; all four are kept alongside the root, so callers need no further lookups.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -23,8 +23,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Never null when the binding comes from bind or inflate, which fail first on a missing child;
+  // the single-argument constructor leaves null any of these that the root lacks.
+  public final AppCompatImageView ivIcon;
+
+  public final AppCompatImageView ivTab;
+
+  public final TextView tvName;
+
+  public final TextView tvNameBold;
+
+  /**
+   * Keeps the root and looks up the four children itself without checking them, so it never
+   * throws for a missing child; prefer bind, which guarantees every child is present.
+   */
   public TabItemBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.ivIcon),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.ivTab),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvName),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvNameBold));
+  }
+
+  public TabItemBinding(@NonNull ConstraintLayout rootView, AppCompatImageView ivIcon,
+      AppCompatImageView ivTab, TextView tvName, TextView tvNameBold) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.ivTab = ivTab;
+    this.tvName = tvName;
+    this.tvNameBold = tvNameBold;
   }
 
   @Override
@@ -84,7 +111,7 @@
         break missingId;
       }
 
-      return new TabItemBinding(rootling);
+      return new TabItemBinding(rootling, ivIcon, ivTab, tvName, tvNameBold);
     }
     // getResourceName gives the full resource name, one ending in id/tvNameBold for example, so
     // the message shows the XML id.
